Make deleting a micro-course in the play-selection dialog reliable. Today the row refresh uses the position from the moment of the tap, so if another delete finishes first, the list is told about the wrong row. A second success answer for the same course refreshes the list and notifies the host again, although nothing is left to remove. Deleted courses also come back when the dialog is recreated from its arguments. Each deleted course should take away exactly its own row, reach the host once, even if the dialog has closed meanwhile, and stay gone after recreation.

Deleting a micro-course is asynchronous, but deleteWk treats the row position as if it stayed valid until the answer arrives. It reads the item with getItem(position), sends the request, and inside the success lambda it removes the item from mList and calls notifyItemRemoved(position). The removal goes by item, while the notification goes by a number captured at click time. These two only agree if nothing else has changed the list in between.

The list can change in between, because nothing in deleteWk prevents a second delete from starting while the first one is waiting. Take three courses A, B and C in rows 0, 1 and 2, and suppose that the user confirms A and then C. If A is answered first, the list becomes B, C and the notification for row 0 is correct. When C is answered, the list becomes B, but the present code reports row 2 as removed, while the RecyclerView knows only rows 0 and 1 at that point.

A notification that does not match the data is more than a cosmetic problem. RecyclerView compares its own bookkeeping with the adapter's item count, and an out-of-range removal can end in an inconsistency exception during layout. In milder cases the wrong row is animated away. With the position looked up when the answer arrives, C is found at index 1 in the list B, C. It is removed from there, and row 1 is reported, which is the row the user sees.

The second weakness is a repeated answer for the same course. Suppose that B is confirmed twice before the first answer, and that both requests succeed. The first answer removes B and reports row 1. On the second, mList.remove(item) finds nothing if no equal entry is left, and its result is ignored. The code therefore still reports row 1 as removed and invokes onUpdateMicroCourse again, although the list is still A, C. Under the new lines the lookup for the second answer gives -1, and onWkDeleted returns before it touches the adapter or the host.

I could remember which courses have a request running and refuse a second confirm. I decide against it, because the delete call is used here with a success lambda only. Without a reliable signal for failure, a failed request would leave its course blocked for as long as the dialog is open. Making the answer harmless when it has nothing to remove solves the problem without that risk, and the user can still retry after a failure.

Calling notifyDataSetChanged instead of notifyItemRemoved would also avoid the position mismatch. However, it would rebind every row and lose the removal animation, and it would still tell the host about a delete that changed nothing. The exact index is cheap to find in a list this short, so I keep the precise notification and correct the number that goes into it.

For the lookup I compare by reference first. The present mList.remove(item) relies on equals, so if two entries compare as equal, it can remove the first one while the user tapped the second. A reference match picks the tapped entry. If there is no such match, I fall back to microCourseId, because the header comment says that initView parses the argument into mList, and a second run of it would put new objects there. The id is what the request deletes, so it is the right second criterion.

It follows that deleteWk should take the item and not a position. The click handler resolves the item at once, while position is still fresh, and passes it on. With no position inside deleteWk, nobody can accidentally reuse a stale one in the lambda later. The other two handlers next to it, viewCwp and viewDurationInfo, keep their position parameter, since their signatures are not part of this problem.

The third gap is recreation. The list is rebuilt from the JSON argument, and the present success lambda changes only mList and never that argument. If the system recreates the dialog after B has been deleted from A, B, C, the argument still describes all three courses, so B appears again. With the new lines the argument holds A and C after the delete, and the recreated dialog starts from those two.

I write the remaining list back into the arguments under COURSE_INFO instead of adding separate saved state. Fragment arguments are retained by the framework when a fragment is recreated, and the existing parsing then needs no second source and no rule about which one wins. Gson is already a dependency through TypeToken, so its toJson produces the text. The beans come from JSON in the first place, so a round trip should keep their fields, though a bean with a custom adapter registered in GsonUtil would need a check.

Changing the arguments bundle affects whoever else holds the same bundle. ErrorDetailFragment creates a new SelectPlayWkDialogFragment for showing it, and it probably builds the bundle for that occasion too, but this is worth a check. The key and the format remain those that callers already use with COURSE_INFO, so nothing changes for them when they open the dialog.

An answer can also arrive after the user has closed the dialog. The course is gone on the server then, so the host must still hear about it, and onUpdateMicroCourse is therefore invoked regardless of the dialog's state. Only resetAttributes and dismissAllowingStateLoss depend on an attached fragment, so they move behind an isAdded check. For an attached dialog the sequence stays as it is now: the row is removed, the host is informed, the size is reset, and the dialog closes if the adapter has no items left.

One limit remains. If the dialog is recreated while a request is still running, the answer goes to the old instance, and the new one may keep showing that course until it is opened again with fresh data. Solving this would require the pending request to live outside the dialog, which is a much larger design question. What I cover is every delete that has been answered before the recreation.

A test should hold back the success callbacks and release them in a chosen order. For A, B, C with deletes of A and C, releasing A first must produce removals at 0 and then 1, and leave only B. Releasing two successes for B must produce one removal and one call of onUpdateMicroCourse. A further test should delete B, rebuild the dialog from its arguments and expect A and C. The last one should close the dialog before the answer and expect the host to be told once.

@@ -3,7 +3,8 @@
  * one, delete one, or look up who has viewed one. initView parses that argument into mList, builds
  * the adapter from it and wires the click handlers. The handlers read items from the adapter by
  * position. Play and delete results go back to the host only through the two callback properties.
- * The dialog height grows with the adapter's item count.
+ * A successful delete also rewrites the argument, so that a recreated dialog starts from the
+ * remaining entries. The dialog height grows with the adapter's item count.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.xh.common.base.BaseDialogFragment
 import com.xh.common.util.GsonUtil
@@ -32,8 +34,9 @@
 class SelectPlayWkDialogFragment : BaseDialogFragment() {
 
     /**
-     * Called after each successful delete, with mList once the deleted item has been removed from
-     * it.
+     * Called once for each item that a successful delete takes out of mList, with mList as it is
+     * after the removal. A repeated answer for an item that is already gone does not call it
+     * again. It is also called when the answer arrives after the dialog has been closed.
      */
     var onUpdateMicroCourse: ((list: List<MicroCourseJsonBean>) -> Unit)? = null
 
@@ -53,6 +56,10 @@
      */
     private var questionStatus = 0
 
+    /**
+     * The entries on display, which the adapter is created with. Rows can disappear while a delete
+     * request is running, so a position must not be kept across a request; see findCourseIndex.
+     */
     internal var mList: MutableList<MicroCourseJsonBean> = ArrayList()
 
     private var mRecyclerView: RecyclerView? = null
@@ -97,7 +104,7 @@
                     viewCwp(position)
                 }
                 R.id.btn_confirm_delete -> {
-                    deleteWk(position)
+                    deleteWk(mSelectAdapter!!.getItem(position))
                 }
                 R.id.viewCountPb -> {
                     viewDurationInfo(position)
@@ -131,20 +138,71 @@
         onStartPlayer?.invoke(item)
     }
 
-    private fun deleteWk(position: Int) {
-        val item = mSelectAdapter!!.getItem(position)
-        // The list and the host are updated only inside this success callback, using the position
-        // captured at click time.
+    /**
+     * 删除微课
+     *
+     * Takes the item and not its position, because other rows can disappear before the request is
+     * answered.
+     */
+    private fun deleteWk(item: MicroCourseJsonBean) {
+        // The list and the host are updated only after success. Until then the row stays, so the
+        // user can confirm again if the request fails.
         MicroCourseRequestHelper.deleteMicroCourse(item.microCourseId) {
             Log.d("ErrorDetailActivity", "deleteWk: 微课删除成功item： $item")
-            mList.remove(item)
-            mSelectAdapter!!.notifyItemRemoved(position)
-            onUpdateMicroCourse?.invoke(mList)
-            resetAttributes()
-            // Deleting the last item closes the dialog.
-            if (mSelectAdapter?.itemCount ?: 0 == 0) {
-                dismissAllowingStateLoss()
-            }
+            onWkDeleted(item)
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the list, the adapter and the arguments, and tells the host.
+     */
+    private fun onWkDeleted(item: MicroCourseJsonBean) {
+        val index = findCourseIndex(item)
+        // The same item can be confirmed twice before the first answer; the second answer then
+        // has nothing left to remove.
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        mSelectAdapter!!.notifyItemRemoved(index)
+        saveRemainingCourses()
+        onUpdateMicroCourse?.invoke(mList)
+        refreshAfterDelete()
+    }
+
+    /**
+     * Returns the current index of the item in mList, or -1 if it is no longer there.
+     */
+    private fun findCourseIndex(item: MicroCourseJsonBean): Int {
+        // The tapped entry itself comes first, so that an equal entry is not taken for it.
+        val index = mList.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        // mList holds new objects if the argument has been parsed again in the meantime.
+        return mList.indexOfFirst { it.microCourseId == item.microCourseId }
+    }
+
+    /**
+     * Writes mList back to the argument it was parsed from. The arguments outlive this instance,
+     * so deleted items do not return when the dialog is recreated.
+     */
+    private fun saveRemainingCourses() {
+        arguments?.putString(COURSE_INFO, Gson().toJson(mList))
+    }
+
+    /**
+     * Fits the dialog to the remaining rows, or closes it after the last one.
+     */
+    private fun refreshAfterDelete() {
+        // The user may have closed the dialog while the request was running.
+        if (!isAdded) {
+            return
+        }
+        resetAttributes()
+        // Deleting the last item closes the dialog.
+        if (mSelectAdapter?.itemCount ?: 0 == 0) {
+            dismissAllowingStateLoss()
         }
     }
 
